The sample department service can look up a department and its direct children, but it cannot say where a department sits in the tree. A breadcrumb such as company, centre, division, section needs the chain of ancestors. Callers should get that chain from root to the department in one call.

The service builds a nine-node tree in which the root, id 0, is its own parent. It offers getDepartmentByID, getDepartmentByCode, getDepartmentsByParentID and getRootDepartment. To find where a department sits, a caller has to call getDepartmentByID repeatedly along the parent ids. The caller also has to know that the walk stops at the node whose parent equals its own id. If a caller misses that rule, a naive loop that waits for a null parent never ends at the root, because parent 0 always resolves back to department 0.

I want one public method that returns the path from the root down to the requested department, both ends included, as a List in top-down order. I keep the walk inside the service because the self-parent rule for the root lives in this class. getDepartmentsByParentID already applies that rule in its filter. A LinkedList with addFirst builds the chain in root-first order without a separate reverse step. The loop reuses getDepartmentByID, so it compares Long values with equals the same way the rest of the class does.

For id 8 the walk visits 8, then parent 5, then 4, then 0. It stops at 0 because 0's parent is 0. The result is 希望公司, 生产中心, 生产一部, 安全科. For id 0 the result is just the root. For an unknown id such as 99, and for null, getDepartmentByID returns null, so the loop never runs and the result is an empty list rather than null.

If a parent id ever failed to resolve, the walk would simply end there. The path would then start at the highest ancestor found. I note this in the method comment. The change needs new imports for List and LinkedList. Nothing existing changes. A test should pin the four-element path for id 8, the single-element path for the root, and the empty list for a missing id.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 import net.drarara.v3.security.entity.DepartmentObjectMapper;
 
@@ -170,4 +172,23 @@
 		return getDepartmentByID(0L);
 	}
 
+	/**
+	 * Returns the chain from the root down to the given department, both included, e.g. id 8 gives
+	 * ids 0, 4, 5, 8. Empty when no department has the given id, never null. If a parent id does not
+	 * resolve, the path starts at the highest ancestor found.
+	 */
+	public List<Depart> getDepartmentPath(Long id) {
+		LinkedList<Depart> path = new LinkedList<Depart>();
+		Depart current = getDepartmentByID(id);
+		while(current != null){
+			path.addFirst(current);
+			// The root is its own parent, so the walk ends there.
+			if(current.getParent().equals(current.getId())){
+				break;
+			}
+			current = getDepartmentByID(current.getParent());
+		}
+		return path;
+	}
+
 }
